The payment landing card keeps room for texts that are empty. The button disappears when it has no text, but an empty title or subtitle still occupies its row. With `isViewSecond` on, the secondary block appears even when both secondary texts are empty, leaving an empty area on a payment page. An empty title, subtitle, secondary title or secondary subtitle should take no space. The secondary block should appear only when it is switched on and has at least one non-empty text. Filling a text later must bring its row back, whatever the order of the calls.

The card already has a rule for missing content, but it applies that rule to only one view. In `refreshView`, `buttonTextView` becomes `GONE` when `buttonText` is empty and `VISIBLE` otherwise. The title and the subtitle get their text and nothing else, so their visibility never follows their content. A `TextView` whose height wraps its content still measures one line high when its text is empty, so an empty title or subtitle probably shows up as an unexplained gap.

The secondary block has the same weakness one level higher. Both `vSecondary` and `llSecondaryView` follow `isViewSecond` alone, and the two secondary texts play no part in that decision. A page that turns the flag on before it has any data, or whose data turns out to be empty, therefore shows the block with nothing in its text rows.

This state is easy to reach. The init block reads the title, subtitle and button text from XML and turns a missing attribute into an empty string. A card declared without a subtitle attribute thus starts with an empty `subTitle`, and the code treats that as a normal value. The widget is used on an e-wallet landing page, under the name `secondPaymentLandingWidget`, and on a billing confirmation page, so a stray gap would sit right beside payment details.

The fix belongs in `refreshView`, because that method already derives the whole view state from the current properties. If I put the visibility logic into the individual setters, the secondary block would need the same condition in three of them: `titleSecondary`, `subTitleSecondary` and `isViewSecond`. Those copies could drift apart. With the logic in one method, each refresh recomputes the complete answer, and the order of the calls stays irrelevant.

I want one small private helper that takes a view and a Boolean and sets `VISIBLE` or `GONE`. Without it, `refreshView` would repeat the same two-way branch for seven views, and the present code already writes the two secondary branches in opposite directions. The helper takes a plain `View`, since visibility is all it touches and I don't need to assume a concrete class for any bound view. That requires an import of `android.view.View`. I choose `GONE` over `INVISIBLE` because the aim is to release the space, and `GONE` is also what the button uses.

For the secondary block, the condition becomes `isViewSecond` combined with at least one non-empty secondary text. The flag keeps its meaning as the caller's switch: when it is false the block stays hidden, however much text has been set. I don't want the texts alone to open the block, because a page that fills them in early and leaves the flag off would suddenly show content it meant to hold back. The property itself still returns what the caller assigned, even while the block is hidden for lack of text.

Take a card with `title` set to "Balance" and `subTitle` set to "". Under the present lines, `titleView` shows "Balance" and `subTitleView` receives an empty text with its visibility untouched, so it still takes part in the layout if the layout file declares it visible. Under the new lines, `titleView` is `VISIBLE` and `subTitleView` is `GONE`. If the page later assigns "Updated today" to `subTitle`, its setter calls `refreshView`, which makes `subTitleView` `VISIBLE` again with that text.

Now take `isViewSecond` set to true while both secondary texts are "". Today `vSecondary` and `llSecondaryView` both become `VISIBLE`; with the new condition both become `GONE`. When `titleSecondary` then becomes "Fee", the next refresh makes both of them `VISIBLE`, shows `titleSecondaryView` and keeps `subTitleSecodaryView` `GONE`. Assigning the same values in the reverse order ends in the same state, because only the final values count.

I test for emptiness rather than for blank text. The button already uses emptiness, so a button text of a single space keeps its button, and nothing changes for the button at all. It also leaves a caller a way to reserve a row on purpose by passing a space. The existing `isNullOrEmpty` call on `buttonText` can become `isNotEmpty`, because the property is a non-null `String` and both forms give the same answer.

Two assumptions about other code still have to be checked. The `binding` property is public, so a page could write a text straight into a bound view while the matching property stays empty. That view would now be hidden, and such a page should go through the property instead. The layout file also needs a look: if `llSecondaryView` holds anything besides the two texts, that content now disappears along with them, and a text view that the layout starts as hidden would now become visible once it has text.

Several comments have to move with the behaviour. The KDoc on `isViewSecond` says that the flag alone shows or hides the two views, which stops being true. The comment in init mentions only the button as hidden when its attribute is missing, while the same now holds for the title and the subtitle. The file header should state the general rule, and a short KDoc on `title` tells callers that an empty value removes the row.

A test should inflate the widget and check visibilities, not just texts. It should cover each of the four plain texts when empty and when filled, and a text that is filled, cleared and filled again. For the secondary block, it should go through the flag being off with texts present, on with no text, and on with only one of the two texts, in both assignment orders. One more case should pin the button: empty text gives `GONE` and any other text gives `VISIBLE`, exactly as before.

@@ -4,12 +4,16 @@
  * rewrites every bound view from all current properties, so the order in which properties are set
  * does not change the result. The binding is created in a property initializer declared before the
  * others, so it already exists when the setters in init trigger the first refreshes.
+ *
+ * A text that is empty takes no space: its view is GONE until the property holds some text. The
+ * secondary block follows the same rule as a whole, so it never appears without any text.
  */
 package com.pritatix.component.organism.dompetCard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.pritatix.component.R
@@ -20,6 +24,10 @@
     val binding = OrganismDompetCardPaymentLandingWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
 
+    /**
+     * Main text of the card. An empty value removes its row from the layout, and the same holds
+     * for subTitle, buttonText and the two secondary texts.
+     */
     var title: String = ""
         set(value) {
             field = value
@@ -49,8 +57,12 @@
         }
 
     /**
-     * Shows or hides vSecondary and llSecondaryView together, while the secondary texts are
-     * written into their views either way.
+     * Allows vSecondary and llSecondaryView to be shown. They appear together, and only while
+     * titleSecondary or subTitleSecondary holds some text; with this flag off they stay hidden
+     * whatever the texts are.
+     *
+     * The secondary texts are written into their views either way, so the flag and the texts can
+     * be set in any order.
      */
     var isViewSecond: Boolean = false
         set(value) {
@@ -67,8 +79,8 @@
 
     init {
         // Only the title, subtitle and button text come from XML attributes. A missing attribute
-        // becomes an empty string, so a card with no buttonText attribute starts with its button
-        // hidden.
+        // becomes an empty string, so a card starts with the view of every missing attribute
+        // hidden until the matching property is set.
         context.obtainStyledAttributes(attrs, R.styleable.DompetPaymentWidgetAttr).apply {
             title = getString(R.styleable.DompetPaymentWidgetAttr_title) ?: ""
             subTitle = getString(R.styleable.DompetPaymentWidgetAttr_subtitle) ?: ""
@@ -78,28 +90,40 @@
     }
 
     fun refreshView() {
+        val hasTitleSecondary = titleSecondary.isNotEmpty()
+        val hasSubTitleSecondary = subTitleSecondary.isNotEmpty()
+        // the flag alone is not enough, a block without any text would only leave a gap
+        val showSecondary = isViewSecond && (hasTitleSecondary || hasSubTitleSecondary)
+
         binding.titleView.text = title
+        showOnlyIf(binding.titleView, title.isNotEmpty())
+
         binding.subTitleView.text = subTitle
+        showOnlyIf(binding.subTitleView, subTitle.isNotEmpty())
 
         binding.buttonTextView.text = buttonText
-        if (buttonText.isNullOrEmpty().not()) { // the button is shown only when it has text
-            binding.buttonTextView.visibility = VISIBLE
-        } else {
-            binding.buttonTextView.visibility = GONE
-        }
+        showOnlyIf(binding.buttonTextView, buttonText.isNotEmpty())
+
         binding.titleSecondaryView.text = titleSecondary
+        showOnlyIf(binding.titleSecondaryView, hasTitleSecondary)
+
         binding.subTitleSecodaryView.text = subTitleSecondary
-        binding.vSecondary.visibility = if (isViewSecond) {
+        showOnlyIf(binding.subTitleSecodaryView, hasSubTitleSecondary)
+
+        showOnlyIf(binding.vSecondary, showSecondary)
+        showOnlyIf(binding.llSecondaryView, showSecondary)
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise, so that a hidden view
+     * leaves no empty space in the card.
+     */
+    private fun showOnlyIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) {
             VISIBLE
         } else {
             GONE
         }
-        binding.llSecondaryView.visibility = if (!isViewSecond) {
-            GONE
-        } else {
-            VISIBLE
-        }
-
     }
 
     /**
